The log of a failed protocol request does not show what happened to it. Every failed attempt writes the same kind of line, so a retried failure looks like the final one, and the final one carries no stack trace. When handling a response throws, the trace does not name the request. Make these entries identify the request and its outcome, leaving retrying and reporting unchanged.

At present onError writes one line, "request failed" with mUrl and the exception's string form, before it decides anything. Only afterwards does it check mFailedType, the retry count and cancellation. The log therefore never records the result of that decision. The exception is also reduced to its own text, so the place it came from and any cause are lost. In the catch for exceptions thrown while a response is handled the gap is the other way round: the stack trace is written, but with no URL, method or status. Many requests share a task name, so such a trace is hard to tie to one of them.

Take a task set to retry twice, where every attempt fails with an IOException saying "timeout". Today that gives three identical lines, and a reader has to count them and know the configuration to guess that the task has given up. With the new lines, for a GET request, the same three lines end in "[GET, retry 1 of 2]", "[GET, retry 2 of 2]" and "[GET, final, gave up after 2 retries]", and the stack trace follows the last one. A task without retries gets "final, retry not configured" on its single line.

I evaluate the retry condition once, into a local, and use it for both the log text and the branch. Logging separately inside each branch would also work, but it would repeat the message, and testing the condition twice could let a cancellation slip in between, so that the log says one thing and the task does another. The existing beginning of the line stays as it is and the new detail goes at the end in brackets, so a search for the old wording still finds these entries. The trace is written only for the final failure, because repeating it for every attempt would mostly add noise. The cost is that simple final failures now carry a trace too, which I accept.

Cancellation needs its own wording. A cancelled task with retries left skips the retry branch, and "gave up" would suggest the retries were used up, so it reads "canceled after" with the count so far. The outcome is described before mRetryCount is incremented, which is why the retry text adds one. Http also calls onError on a task directly, and since the text is built inside onError, those failures get the same detail. For an exception during response handling I add the URL, method and HTTP status ahead of the existing trace; the status can still be read there, although onFinish has already closed the body stream.

A test should pin down the behaviour that must not move: with two retries allowed and constant failure, doConnectionErrorToRDM is called twice with false and once with true, and notifyError runs once. If the log can be captured, it should also check the three endings above, the cancelled wording, and that only the final failure brings a trace.

@@ -214,6 +214,9 @@
             onError(e);
         } catch (Exception e) {
             // Thrown by the listener itself; not a connection failure.
+            // The trace alone does not tell which request was being answered.
+            Log.e(getTaskName(), "response handling failed " + mUrl + " : " + e
+                    + " [" + getRequestMethod() + ", HTTP " + response.code() + "]");
             Log.printErrStackTrace(getTaskName(), e, null, null);
         } finally {
             response.close();
@@ -239,15 +242,36 @@
      * Retries when configured, otherwise reports the failure to the listener.
      */
     public void onError(Exception e) {
-        Log.e(getTaskName(), "request failed " + mUrl + " : " + e);
-        if (mFailedType == FAILED_TYPE_RETRY && mRetryCount < mMaxRetryCount && !isCanceled()) {
+        boolean retry = mFailedType == FAILED_TYPE_RETRY && mRetryCount < mMaxRetryCount && !isCanceled();
+        Log.e(getTaskName(), "request failed " + mUrl + " : " + e
+                + " [" + getRequestMethod() + ", " + describeOutcome(retry) + "]");
+        if (retry) {
             mRetryCount++;
             doConnectionErrorToRDM(false, e);
             run();
             return;
         }
+        // Only the final failure gets a stack trace; retried ones would repeat it.
+        Log.printErrStackTrace(getTaskName(), e, null, null);
         doConnectionErrorToRDM(true, e);
         notifyError(e);
+    }
+
+    /**
+     * What becomes of the task after a failed attempt, for the log. Called before mRetryCount
+     * is advanced for the coming retry.
+     */
+    private String describeOutcome(boolean retry) {
+        if (retry) {
+            return "retry " + (mRetryCount + 1) + " of " + mMaxRetryCount;
+        }
+        if (isCanceled()) {
+            return "final, canceled after " + mRetryCount + " retries";
+        }
+        if (mFailedType != FAILED_TYPE_RETRY) {
+            return "final, retry not configured";
+        }
+        return "final, gave up after " + mRetryCount + " retries";
     }
 
     protected void notifyError(Exception e) {
